The drawing tests for arcs and ellipses only ever play a record with a black pen. A record that ignored the selected pen and always outlined in black would pass them all. The tests should also cover pens of other colours: the outline has to appear in the selected pen's colour, while the ellipse fill stays white and the untouched background stays grey. The half of the circle that the arc does not cover, and the corner outside the ellipse, should be checked as well. The existing black pen checks must stay as they are.

The play helper paints a grey image, registers one ShapeStyle as object 0, selects it, and lets the record draw. The width of that pen comes from the caller, but its colour is fixed to Color.BLACK inside the helper. Both pictures in the arc and ellipse test are therefore made with black pens, and both outline assertions compare against Color.BLACK.

That leaves a real gap. Black is the likeliest colour for drawing code to fall back on, so a check that expects black cannot tell "drawn with the selected pen" from "drawn in a hard-wired black". Take the arc with a pen of width 1: the pixel at (20, 0) is expected to be 0xFF000000. If the record dropped the colour of the style and painted in black regardless, that same value would come out and the assertion would hold. The graphics colour left over from the background is grey, so falling back to that would be noticed already; a fallback to black is the case that slips through.

I make the pen colour a parameter of the helper, next to the width it already takes. An overload that keeps the two-argument form and defaults to black would also work, but the helper is private and has just two calls, so it is clearer for each call to say which pen it uses. Those two calls now pass Color.BLACK, and the pictures and assertions behind them keep their meaning. The helper's comment has to mention the colour too, since it describes the pen by width alone.

On top of that I want one test for the arc and one for the ellipse, each run with a red and a blue pen. Two colours are worth the small loop: a single one could be matched by some other fixed colour, while two different expectations at the same pixel can only be met by reading the style. With red, the arc pixel at (20, 0) must be 0xFFFF0000, and with blue 0xFF0000FF; the hard-wired black from the example above gives 0xFF000000 and fails on the first pass. The pen goes into the outline messages so that a failure says which colour was in use.

The other pixels pin down where the pen colour must not go. For the arc, (20, 10) stays grey because an arc has no fill, and (20, 40) stays grey because only the upper half from (40, 20) to (0, 20) is drawn. The second one is new information: the present checks look at the top and the inside, so an arc that closed into a full circle would satisfy them.

For the ellipse the pen is 6 wide on a circle of radius 20 around (20, 20), so the outline covers radii of roughly 17 to 23. The points (20, 2) and (38, 20) both lie in the inner part of that band, where the fill would show if it were painted last, and must have the pen colour. The centre has to stay white, which proves that the pen does not leak into the brush. The corner at (0, 0) is about 28 away from the centre, beyond the band, and must stay grey even though it belongs to the bounding rectangle. I keep the sample points clear of the edges of the band, so that half a pixel of rounding in the stroke does not decide the result.

Only test code is involved, and nothing in how the records are built or played changes. I expect the new cases to hold, because the style is handed its colour together with its stroke and the drawing code probably applies both, but that still has to be confirmed by running them. If one fails, the fault is in the drawing code and the expectation should stand.

@@ -33,14 +33,15 @@
         assertArrayEquals(new byte[] {7, 0, 5, 0}, java.util.Arrays.copyOfRange(buf, 6, 10));
     }
 
-    /** A grey 50x50 image with the record played on it using the default brush and a pen of the given width. */
-    private static BufferedImage play(MetafileRecordBase record, int penWidth) throws MetafileException {
+    /** A grey 50x50 image with the record played on it using the default brush and a pen of the given width and colour. */
+    private static BufferedImage play(MetafileRecordBase record, int penWidth, Color penColor)
+            throws MetafileException {
         BufferedImage image = new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.GRAY);
         g.fillRect(0, 0, 50, 50);
         RecordWriter writer = new RecordWriter(g);
-        writer.addObject(new ShapeStyle(ShapeStyle.createStroke((short) 0, (short) penWidth), Color.BLACK));
+        writer.addObject(new ShapeStyle(ShapeStyle.createStroke((short) 0, (short) penWidth), penColor));
         writer.selectObject(0);
         record.write(writer, null, 0);
         g.dispose();
@@ -51,12 +52,38 @@
     @Test
     void arcIsOutlinedAndEllipseOutlineLiesOverItsFill() throws MetafileException {
         // upper half of the circle in (0,0)-(40,40), from its right point to its left point
-        BufferedImage arc = play(new ArcRecord(new Rectangle(0, 0, 40, 40), new Point(40, 20), new Point(0, 20)), 1);
+        BufferedImage arc = play(
+                new ArcRecord(new Rectangle(0, 0, 40, 40), new Point(40, 20), new Point(0, 20)), 1, Color.BLACK);
         assertEquals(Color.GRAY.getRGB(), arc.getRGB(20, 10), "inside the arc");
         assertEquals(Color.BLACK.getRGB(), arc.getRGB(20, 0), "on the arc");
 
-        BufferedImage ellipse = play(new EllipseRecord(new Rectangle(0, 0, 40, 40)), 6);
+        BufferedImage ellipse = play(new EllipseRecord(new Rectangle(0, 0, 40, 40)), 6, Color.BLACK);
         assertEquals(Color.BLACK.getRGB(), ellipse.getRGB(20, 2), "inner half of the outline");
         assertEquals(Color.WHITE.getRGB(), ellipse.getRGB(20, 20), "fill");
     }
+
+    /** An arc has the colour of the selected pen and leaves everything off its line untouched. */
+    @Test
+    void arcTakesTheColourOfThePen() throws MetafileException {
+        for (Color pen : new Color[] {Color.RED, Color.BLUE}) {
+            // upper half of the circle again
+            BufferedImage arc = play(
+                    new ArcRecord(new Rectangle(0, 0, 40, 40), new Point(40, 20), new Point(0, 20)), 1, pen);
+            assertEquals(pen.getRGB(), arc.getRGB(20, 0), "on the arc, " + pen);
+            assertEquals(Color.GRAY.getRGB(), arc.getRGB(20, 10), "inside the arc");
+            assertEquals(Color.GRAY.getRGB(), arc.getRGB(20, 40), "half of the circle not covered by the arc");
+        }
+    }
+
+    /** The pen colours only the outline of an ellipse; the fill keeps the colour of the brush. */
+    @Test
+    void ellipseOutlineTakesTheColourOfThePenAndFillDoesNot() throws MetafileException {
+        for (Color pen : new Color[] {Color.RED, Color.BLUE}) {
+            BufferedImage ellipse = play(new EllipseRecord(new Rectangle(0, 0, 40, 40)), 6, pen);
+            assertEquals(pen.getRGB(), ellipse.getRGB(20, 2), "top of the outline, " + pen);
+            assertEquals(pen.getRGB(), ellipse.getRGB(38, 20), "right side of the outline, " + pen);
+            assertEquals(Color.WHITE.getRGB(), ellipse.getRGB(20, 20), "fill");
+            assertEquals(Color.GRAY.getRGB(), ellipse.getRGB(0, 0), "corner outside the ellipse");
+        }
+    }
 }
